When a group QR code check comes back with nothing usable, a caller of GroupQRCodeTask only gets onFailure with null. It has to guess that the null means no result was parsed, and it isn't told which code was being checked, so it can't easily offer another try with the same code. Please let a caller opt in to hearing about this case separately from a code that was found invalid, and give it the scanned code when that happens. Callers that don't opt in, including the current join page, must keep getting exactly what they get today.

The class comment lays out the flow: loadQRCode stores the scanned code, the base class parses the body into a GroupQRCodeResult, and QRCodeResultListener picks one of three QRCodeCallback outcomes. Two of those carry a code. According to the interface comment, onRejected and onFailure receive the qrCode from an invalid result, and onFailure also receives null when no bean was parsed. So onFailure covers two quite different situations, and only the null separates them.

That matters to whoever shows the outcome. An invalid result is an answer about the code, and asking again probably gives the same one. A missing bean says nothing about the code; the connection or the body was probably bad, and another try is reasonable. For that the caller needs the code, which is exactly what the null withholds. The task itself still has it in its private qrCode field, so the information exists and just never gets out.

The obvious small fix is to pass the scanned code instead of null. I don't want that, because it removes the only sign that nothing was parsed, and it changes what existing callbacks receive. JoinInfoCallback implements the interface and names the onFailure parameter errorMsg, so it may well do something particular with null. Adding a fourth method to QRCodeCallback is no better: as a plain abstract method it stops JoinInfoCallback from compiling, and a default method leans on a language level that I would have to check for this Android build.

So I make it opt-in by type. A public sub-interface, UnansweredCallback, extends QRCodeCallback with onUnanswered, which takes the scanned code. The constructor signature stays as it is, so GroupQRCodeJoinActivity can go on passing its callback and calling loadQRCode as before. If the callback it is given is an UnansweredCallback, the constructor stores a small private relay in the callback field; otherwise it stores the object it was given.

The relay is there because the listener decides the outcome, and it lives in its own file. From the field comment I know that it reads the package-private callback field and that null there means results are dropped. Since the relay is itself a QRCodeCallback, the listener needs no knowledge of the new type. The relay forwards onSuccess and onRejected untouched and looks only at the argument of onFailure: null goes to onUnanswered with the stored code, and anything else goes on to onFailure. It is an inner class rather than a static one, so that it reads qrCode when the outcome arrives. At construction time no code has been stored yet, so copying it there would be wrong.

Take a callback that opts in, with loadQRCode called with "g123" and no bean parsed. Under the present lines it gets onFailure(null). Under the new ones it gets onUnanswered("g123") and no onFailure call. If an invalid result comes back carrying "g123" and the listener reports it as a failure, both versions end in onFailure("g123"). A callback that implements only QRCodeCallback still gets onFailure(null) in the first case, because the field holds that very object.

Two edge cases deserve care. A null callback must stay null, or results that are dropped today would reach a relay with no target; instanceof is false for null, so the plain branch keeps it. The other is an invalid result that carries no code of its own. If the listener hands that on as a null to onFailure, the relay can't tell it from a missing bean and reports it as unanswered. I accept that, since the caller still gets the scanned code, and I say so in the interface comment. A null given to onRejected is simply forwarded.

One thing I still have to check is that nothing in the package compares the callback field by identity or casts it to a concrete class, because for an opted-in caller it now holds the relay. That is unlikely for a field that exists so the listener can read it. The comments on the class, on the field and on QRCodeCallback also need to mention the new case, since the flat statement that onFailure receives null no longer holds for every callback.

A test in the same package can reach the callback field directly, though loadQRCode also executes the request, so it probably needs a stubbed network layer. It should pin down that a plain callback is stored as the same object, that null stays null, and that for an opted-in callback a null failure yields exactly one onUnanswered with the loaded code. It should also show that a non-null failure, a rejection and a success arrive with their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network task that checks a scanned group QR code. loadQRCode stores the code, attaches
  * QRCodeResultListener and executes. The base class parses the body into GroupQRCodeResult, and
- * the listener picks one of three QRCodeCallback outcomes. The request sends the session id and
- * the code to the valid-group-QR URL from ChatConfig.
+ * the listener picks one of three QRCodeCallback outcomes. An UnansweredCallback is told apart
+ * from those when no result was parsed. The request sends the session id and the code to the
+ * valid-group-QR URL from ChatConfig.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.task;
 
@@ -27,11 +28,14 @@
     private Context context;
     /**
      * Package-private so QRCodeResultListener can read it; when it is null, results are dropped.
+     * An UnansweredCallback is held behind an UnansweredRelay.
      */
     QRCodeCallback callback;
 
     public GroupQRCodeTask(Context ctx, QRCodeCallback callback) {
-        this.callback = callback;
+        // A null callback is no UnansweredCallback, so it stays null here.
+        this.callback = callback instanceof UnansweredCallback
+                ? new UnansweredRelay((UnansweredCallback) callback) : callback;
         this.context = ctx;
     }
 
@@ -64,7 +68,7 @@
     /**
      * A valid result goes to onSuccess with the member summary, the open flag and the group
      * detail. onRejected and onFailure receive the qrCode from an invalid result, and onFailure
-     * also receives null when no bean was parsed.
+     * also receives null when no bean was parsed, unless the callback is an UnansweredCallback.
      */
     public interface QRCodeCallback {
         void onSuccess(QRCodeMember member, boolean open, GroupConversationInfo info);
@@ -73,4 +77,45 @@
 
         void onFailure(String qrCode);
     }
+
+    /**
+     * For callers that want to offer another try. When no bean was parsed, onUnanswered gets the
+     * scanned code and onFailure is not called. A failure whose result carries no code counts as
+     * unanswered too.
+     */
+    public interface UnansweredCallback extends QRCodeCallback {
+        void onUnanswered(String scannedCode);
+    }
+
+    /**
+     * Stands between QRCodeResultListener and an UnansweredCallback, and turns a failure with a
+     * null code into onUnanswered.
+     */
+    private class UnansweredRelay implements QRCodeCallback {
+        private final UnansweredCallback target;
+
+        UnansweredRelay(UnansweredCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(QRCodeMember member, boolean open, GroupConversationInfo info) {
+            target.onSuccess(member, open, info);
+        }
+
+        @Override
+        public void onRejected(String resultCode) {
+            target.onRejected(resultCode);
+        }
+
+        @Override
+        public void onFailure(String resultCode) {
+            if (resultCode == null) {
+                // qrCode is the task's own field, read now because loadQRCode sets it.
+                target.onUnanswered(qrCode);
+            } else {
+                target.onFailure(resultCode);
+            }
+        }
+    }
 }
